The place-search view model remembers only one page before the current one. A screen that uses that number to go back gets one correct step; the next step lands on the page it has just left. Let the screen step back page by page along the route the user took, and let it find out when there is no earlier page so it can close instead. Returning to a page already on the route, by whatever means, should shorten the route rather than lengthen it. Existing ways of setting the page and reading the previous number must behave as they do now.

The page state lives in pageLiveData, whose setValue copies the current non-null value into pageValue before storing the new one. That gives exactly one step of memory. It is enough to know where the user was a moment ago, but it is not a route, and a screen with more than two pages needs a route to offer a sensible back action.

The failure follows directly from the present lines. Say the pages are set to 1, then 2, then 3. After the last call the current page is 3 and pageValue is 2. If the screen goes back by storing pageValue, the current page becomes 2, but that same call first copies 3 into pageValue. A second step back therefore goes to 3, and a third to 2 again. Page 1 can no longer be reached this way, and nothing in the state says the user should have left the screen.

I could change what pageValue means, so that it always names the page to return to. I don't want to. It is a public var documented as the page before the change, and NavSearchActivity, which is built on this view model, probably reads it. Its value after each call has to stay as it is, including after a step back, when it should hold the page just left. So the route goes in its own private list, pageTrail, oldest page first, and pageValue is left alone.

The next question is where to maintain that list. A separate method for moving forward would only work if every caller switched to it, and the screen most likely sets pageLiveData directly today. The setValue override is already the point where the old and new values meet, so I update the trail there, just before super.setValue. Any route through that setter keeps the trail correct, and an observer that reacts to the new page already sees the matching trail, just as it already sees the updated pageValue.

The rule for a move is short. If the new page is already on the trail, the trail is cut back so that this page and everything after it are dropped, because the user has returned there. Otherwise the page being left is appended, provided it is non-null and differs from the new one. A simple push on every change would be wrong for existing code that goes back by storing pageValue: 1, 2, 1 would leave both 1 and 2 behind, and the next back step would go forward to 2. With the cut, the same sequence leaves an empty trail.

That rule also makes the back step almost free. goBackPage takes the last entry and stores it in pageLiveData; the setter finds it on the trail and removes it. There is no second place that pops, so the two cannot drift apart. It returns true when it moved and false when the trail is empty, which lets a back-key handler decide whether to close the screen. For the 1, 2, 3 example the trail is 1, 2; the first call shows 2 and leaves 1, the second shows 1 and leaves nothing, and the third returns false with the page still at 1.

Null needs care, since the page type is Int?. Moving from 2 to null records 2, and moving from null to 3 records nothing, so a back step from 3 goes to 2. That agrees with pageValue, which also keeps 2 through the null. Going from null straight back to 2 finds 2 on the trail and cuts it off, so the gap leaves no trace. Storing the same page twice adds nothing, although pageValue still becomes that page, as it does now.

The current page is never on the trail: a page is added only when it is left, and it is cut off when it is entered again. The entries are therefore distinct, and the list cannot grow past the number of different pages the screen uses. The very first page stored has no non-null predecessor, so it starts an empty trail. The default of 1 in pageValue is not treated as a visited page, because nothing was ever shown through the live data at that point.

I also want a read-only hasPreviousPage, so the screen can show or hide a back control without moving. It needs no live data of its own, since the trail changes only when the page is set, and an observer of pageLiveData can read it right then. I am assuming setValue on XLiveData is publicly callable, which it probably is, given that the screen must have some way to set the page.

A test should pin down the 1, 2, 3 walk back with both the page and pageValue checked after each step, and the final false. It should also cover 1, 2, 1 set directly, a jump from 3 to 1 that empties the trail, a repeated page, and a null between two pages. The file's opening comment lists the state held here, so it should mention the trail too.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a place-search screen: the home, work and favorite places, the search history
- * and the current page. Home, work and favorites start from the values saved on MapNavPlaceData.
+ * and the current page with the trail of pages that led to it. Home, work and favorites start from
+ * the values saved on MapNavPlaceData.
  * Event bus messages then update them through the private handlers, and those handlers signal the
  * screen through the LiveData fields. onCreate must run with a lifecycle owner available, because
  * it binds every subscription to that owner and loads history once.
@@ -31,6 +32,13 @@
     val historyLiveData = MutableLiveData<Any>()
 
     /**
+     * 返回路径上的页码
+     */
+    // Pages that lead to the current one, oldest first. The current page itself is never in the
+    // list, so every page appears at most once.
+    private val pageTrail = mutableListOf<Int>()
+
+    /**
      * 页码变化回调
      */
     val pageLiveData: XLiveData<Int?> = object : XLiveData<Int?>() {
@@ -41,6 +49,9 @@
             if (getValue() != null) {
                 pageValue = getValue()!!
             }
+            // The trail is updated before observers run, so they can read hasPreviousPage for the
+            // page they are being told about.
+            updatePageTrail(getValue(), value)
             super.setValue(value)
         }
     }
@@ -51,6 +62,13 @@
     var pageValue: Int = pageLiveData.getValue() ?: 1
 
     /**
+     * 是否有可以返回的上一页
+     */
+    // Changes only when pageLiveData is set, so an observer of pageLiveData can read it directly.
+    val hasPreviousPage: Boolean
+        get() = pageTrail.isNotEmpty()
+
+    /**
      * 收藏的地点变化
      */
     val refreshLiveData = MutableLiveData<Any>()
@@ -59,6 +77,32 @@
      * 设置点选的数据
      */
     var selectedPlace: MapNavPlaceData? = null
+
+    /**
+     * 返回上一页，没有上一页时返回false
+     */
+    fun goBackPage(): Boolean {
+        val previous = pageTrail.lastOrNull() ?: return false
+        // Storing a page that is on the trail cuts the trail back to it, so nothing is removed here.
+        pageLiveData.setValue(previous)
+        return true
+    }
+
+    /**
+     * 页码变化时更新返回路径
+     */
+    private fun updatePageTrail(from: Int?, to: Int?) {
+        val index = if (to != null) pageTrail.indexOf(to) else -1
+        if (index >= 0) {
+            // The user is back on an earlier page. That page and all later ones leave the trail.
+            // For example, moving from page 3 to 1 with the trail 1, 2 leaves it empty.
+            pageTrail.subList(index, pageTrail.size).clear()
+        } else if (from != null && from != to) {
+            // A null page is never recorded, so a back step skips over it.
+            pageTrail.add(from)
+        }
+    }
+
     private fun onHomeChanged(place: Any?) {
         // A payload that is not MapNavPlaceData, null included, clears homePlace. The empty string
         // posted to refreshLiveData is only a change signal.
